The long, integer and boolean object readers judge a column by the printed text of whatever object the driver returns, so the same stored value is read correctly or not depending on its Java type. A Double 42.0 or a BigDecimal 42.00 comes back as null from readLong and readInteger, and a numeric 1 or the text "t" comes back as FALSE from readBoolean. Whole values should be read as whole numbers however they are written, and non-zero numbers, "t" and "1" should be TRUE. Values with a real fraction, out-of-range values and non-numeric text must still give null from the number readers.

All three readers fetch the column with getObject and then look only at value.toString(). readLong hands that text to the Long constructor, readInteger hands it to the Integer constructor, and readBoolean hands it to Boolean.valueOf. The JDBC type of the column, and the class the driver picks for it, therefore decide what the text looks like, and the text decides the result. The mistake is the same each time: a value is being judged by its spelling.

For the two number readers the constructors accept a sign and digits and nothing else. A Double holding 42.0 prints as "42.0", a BigDecimal with scale 2 prints as "42.00", and a BigDecimal of one thousand with a negative scale prints as "1E+3". Each of these makes the constructor throw, the catch block ignores the exception, and the caller gets null. That is the worst kind of failure here, because null is also what a SQL NULL gives, so a perfectly good number looks like a missing one.

readBoolean fails in the other direction. Boolean.valueOf never throws; it answers TRUE for a case-insensitive "true" and FALSE for everything else. A driver that hands back an Integer 1 for a flag column, or a text column that stores "t", produces FALSE. This is a confident wrong answer, not an absent one. JdbcMetadataReader takes its Boolean from this method and PostgresDialect fills row cells from readInteger and readLong, so wrong results here probably end up in what users see or export.

The obvious alternative is to call getLong, getInt or getBoolean on the result set and check wasNull afterwards. I don't want that. Drivers differ in how they treat 42.5 in getLong, and some may simply cut the fraction off, whereas the present comment promises null for it. getBoolean may also throw on text it doesn't know, which would turn today's FALSE into null. Staying with getObject and fixing the conversion keeps the rules in this class. Calling Number.longValue has the same flaw as a truncating getLong: 42.5 would quietly become 42, and an oversized value would wrap or saturate.

BigDecimal fits the number readers well, and the class already imports it. It parses everything the Long and Integer constructors take in decimal, plus fractions and exponents, and longValueExact and intValueExact throw an ArithmeticException when there is a non-zero fraction or the value is out of range. The existing catch of Exception covers that, so the null contract needs no new code. A small private toBigDecimal returns a BigDecimal as it is and builds one from the text of anything else. I go through the text for a Double deliberately, since that gives the short decimal form and not the full binary expansion.

Take a Double 42.0 in readLong. At present the text is "42.0", the Long constructor throws, and the result is null; with the new conversion it becomes a BigDecimal 42.0, longValueExact returns 42, and that is boxed into the result. For 42.5 the present code gives null because the text doesn't parse, and the new code gives null because longValueExact refuses the fraction. In readInteger, "3000000000" is null both ways, now because intValueExact finds it outside the int range.

For the boolean reader a private toTruthValue decides by type. A Boolean is returned unchanged. A Number is TRUE when it is not zero, so 1, 2 and -1 are TRUE and 0 is FALSE. Text is TRUE for "true" or "t" in any case and for "1". An Integer 1 gives "1" and so FALSE today, and TRUE afterwards; the text "T" moves the same way. The text "0", "f" and "false" stay FALSE.

I keep the accepted text short on purpose. Words such as "yes" or "on" remain FALSE as they are now, because nothing in this class suggests they are meant as flags, and guessing more widely would change results nobody has asked about. Unknown text also stays FALSE and does not become null, so a caller that unboxes the result does not meet a new null.

One consequence deserves saying plainly: character columns benefit too, so the text "42.0" in a varchar is now read as 42 by readLong and readInteger. That follows from treating whole values alike regardless of form. Text that is no number, such as "abc" or "NaN", still fails to parse and ends as null. The comments on all three methods describe the constructor and Boolean.valueOf behaviour, so they have to be reworded to match. Signatures stay as they are, and the helpers are private, so subclasses such as MyMetaMapper gain nothing they could clash with.

A test needs a stubbed ResultSet whose getObject returns chosen objects. For the number readers it should pin Double 42.0, BigDecimal 42.00 and "1E+3" as whole values, and 42.5, "abc" and a too-large value as null, with 3000000000 accepted by readLong but refused by readInteger. For readBoolean it should pin Integer 1, 0 and -1, the texts "t", "1", "TRUE", "f" and "yes", a real Boolean both ways, and null for SQL NULL.

@@ -39,9 +39,21 @@
 	}
 
 	/**
-	 * Parses the column's toString form instead of calling getLong, so a value whose text is "42"
-	 * becomes 42L, while "42.5" or non-numeric text makes the Long constructor throw and yields
-	 * null.
+	 * Gives the exact decimal value of a column object. Anything that is not a BigDecimal already
+	 * is parsed from its text, and non-numeric text throws a NumberFormatException.
+	 */
+	private static BigDecimal toBigDecimal(Object value)
+	{
+		if (value instanceof BigDecimal)
+				return (BigDecimal) value;
+		else
+				return new BigDecimal(value.toString());
+	}
+
+	/**
+	 * Converts the column's object through BigDecimal instead of calling getLong, so 42, 42.0 and
+	 * the text "4.2E1" all become 42L. A value with a non-zero fraction such as 42.5, a value
+	 * outside the long range and non-numeric text make the conversion throw and yield null.
 	 */
 	public static Long readLong(ResultSet resultset, int i)
 	{
@@ -52,7 +64,7 @@
 		{
 			Object value = resultset.getObject(i);
 			if (value != null)
-					result = new Long(value.toString());
+					result = toBigDecimal(value).longValueExact();
 		}
 		catch (Exception ignored)
 		{
@@ -74,8 +86,8 @@
 	}
 
 	/**
-	 * Works like readLong over the int range: text such as "3000000000" is too large for Integer,
-	 * so the constructor throws and null is returned.
+	 * Works like readLong over the int range: 42.0 becomes 42, while a value such as 3000000000 is
+	 * too large for Integer, so intValueExact throws and null is returned.
 	 */
 	public static Integer readInteger(ResultSet resultset, int i)
 	{
@@ -86,7 +98,7 @@
 		{
 			Object value = resultset.getObject(i);
 			if (value != null)
-					result = new Integer(value.toString());
+					result = toBigDecimal(value).intValueExact();
 		}
 		catch (Exception ignored)
 		{
@@ -150,8 +162,26 @@
 	}
 
 	/**
-	 * Boolean.valueOf on the text means only a case-insensitive "true" gives TRUE, so a numeric 1
-	 * or the text "t" gives FALSE, while SQL NULL gives null.
+	 * Interprets a column object as a flag. A Boolean is taken as it is and a number is TRUE
+	 * unless it is zero. Text is TRUE for "true" or "t" in any case and for "1"; all other text
+	 * is FALSE.
+	 */
+	private static Boolean toTruthValue(Object value)
+	{
+		if (value instanceof Boolean)
+				return (Boolean) value;
+		if (value instanceof Number)
+				return Boolean.valueOf(((Number) value).doubleValue() != 0.0);
+		String text = value.toString();
+		return Boolean.valueOf(text.equalsIgnoreCase("true")
+				|| text.equalsIgnoreCase("t")
+				|| text.equals("1"));
+	}
+
+	/**
+	 * Drivers may return a flag as a Boolean, a number or text, so a numeric 1 and the text "t"
+	 * give TRUE just like a Boolean does. Unrecognised text gives FALSE, while SQL NULL gives
+	 * null.
 	 */
 	public static Boolean readBoolean(ResultSet resultset, int i)
 	{
@@ -162,7 +192,7 @@
 		{
 			Object value = resultset.getObject(i);
 			if (value != null)
-					result = Boolean.valueOf(value.toString());
+					result = toTruthValue(value);
 		}
 		catch (Exception ignored)
 		{
